compressImage always shrinks a photo towards a fixed 75-pixel target, which is too coarse when small print, such as a weight reading, must stay legible. Let callers ask for a larger target when they need detail. Existing calls must give the same result, and nonsensical targets should be rejected.

compressImage overwrites the file it is given, so whatever detail the downscale drops is gone for good. How far it shrinks depends on one local constant, REQUIRED_SIZE, fixed at 75. The loop doubles scale while both halved sides stay at or above that constant, and no caller can influence it. The weight-upload screens pass their photos through this function, and figures in such a photo are probably hard to read at roughly a hundred pixels a side.

I turn the constant into a second parameter, requiredSize, with a default of 75. Raising the constant would be simpler, but it would make every existing upload larger without anyone asking for it. The JPEG quality of 70 stays as it is, because the pixel count is what destroys small text. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

With outWidth 4000 and outHeight 3000, the present loop ends at scale 32, which decodes to about 125x93. The default gives the same result afterwards. With requiredSize 1000, the first check compares 2000 and 1500 and passes, the second compares 1000 and 750 and fails, so scale is 2 and the bitmap is about 2000x1500. The target is a lower limit for halving, not an exact output size, and an image too small to halve keeps scale 1.

A caller-supplied target brings one new hazard. With zero or a negative number the loop condition stays true even when the quotients reach 0, so scale would double until it overflows. I reject such values with require at the top, before any stream is opened, because they are programming mistakes rather than decoding failures that deserve null. The comments that mention 75 need to follow the parameter. Tests should pin the default dimensions, a larger target, an image below the target, and the IllegalArgumentException for 0 with the file left untouched.

@@ -241,10 +241,15 @@
         }
 
         // Overwrites the given file in place with a downscaled JPEG at quality 70 and returns the
-        // same File, or null if decoding yields no bitmap or any step throws.
-        public fun compressImage(file: File): File?
+        // same File, or null if decoding yields no bitmap or any step throws. requiredSize is the
+        // number of pixels that neither side may be halved below; pass a larger value when small
+        // details must stay readable. An image too small to halve keeps its dimensions. A
+        // requiredSize below 1 throws IllegalArgumentException before the file is touched.
+        @JvmOverloads
+        public fun compressImage(file: File, requiredSize: Int = 75): File?
         {
-            val REQUIRED_SIZE = 75
+            // A target of zero or less would keep the loop below doubling scale until it overflows.
+            require(requiredSize > 0) { "requiredSize must be positive: $requiredSize" }
             var fileInputStream: FileInputStream? = null
             var fis: FileInputStream? = null
             var fs: FileOutputStream? = null
@@ -261,9 +266,10 @@
 
                 //FIND THE CORRECT SCALE VALUE. IT SHOULD BE THE POWER OF 2.
                 var scale = 1
-                // Doubles the sample size while both halved sides stay at least 75, e.g. 1000x800
-                // gives scale 8 and a decoded bitmap of about 125x100.
-                while (o2.outWidth / scale / 2 >= REQUIRED_SIZE && o2.outHeight / scale / 2 >= REQUIRED_SIZE)
+                // Doubles the sample size while both halved sides stay at least requiredSize, e.g.
+                // for 1000x800 a requiredSize of 75 gives scale 8 and a decoded bitmap of about
+                // 125x100, while 300 gives scale 2 and about 500x400.
+                while (o2.outWidth / scale / 2 >= requiredSize && o2.outHeight / scale / 2 >= requiredSize)
                 {
                     scale *= 2
                 }
